When the detached binding host refuses to register or look up a binding by id, class or name, or to add or remove a listener, the error is always the same misspelt sentence. It never says which id, class, name, action or mode was involved, so a crash log cannot be tied to the binding or listener that went astray. Make these refusals say what was attempted, for which key, and why this host cannot do it. They must stay IllegalStateExceptions for every argument, null included. Only their message text should change; other refusals keep their wording.

The six put and find methods and the two listener methods all do the same thing today: they throw an IllegalStateException with the fixed text "You cannot call this methods on a parent data biding". Failing fast is right for this host, since its constructor hands null for all seven arguments to the superclass and nothing is ever stored in it. What is weak is the information that comes with the failure.

The stack trace already tells me which method was called. It cannot tell me the argument, and for these eight methods the argument is what matters. A lookup that climbs as far as this host has probably missed everywhere below it, so the first question is which id, class or name nobody had registered. The present code receives that value as a parameter and discards it.

Take findBindingById(2131230738). Today the message is "You cannot call this methods on a parent data biding", and findBindingById(7) gives exactly the same text. With the new code the first call says "Cannot look up a binding for id 2131230738 (0x7f080012): the detached host at the top of the parent chain keeps no bindings or listeners". I give both forms because a log or debugger may show the plain int while Android resource ids are normally written in hex.

Listener changes carry two keys, so both go in. addListener("update", "merge", listener) gives the same fixed sentence today; afterwards it reads "Cannot add a listener for action "update", mode "merge"" followed by the same reason. removeListener differs only in saying "remove". I leave the listener object out, because its string form is often just a class name and a hash, and calling its toString would run foreign code on the way to an error.

The main trap is null. Every one of these methods throws IllegalStateException now whatever it is given, because it never touches its arguments. If I wrote type.getName() directly, findBindingByClass(null) would turn into a NullPointerException, which is a different failure for callers and a worse message. So the class description checks for null first and yields "class null". Concatenating the Class object itself would be null-safe too, but for an ordinary class it would read "class class java.lang.String", so I prefer the explicit check with the full name.

Strings need a little care as well. A name that is empty or has a trailing space disappears in an unquoted message, and those are plausible reasons for a lookup to miss. I put quotes around names, actions and modes, and leave a real null unquoted. That way findBindingByName("null") reads name "null" while findBindingByName(null) reads name null, and the two cannot be confused. Ids need no such guard; -1 simply comes out as -1 (0xffffffff).

I could spell out each message where it is thrown, but then the reason would stand in eight places and drift, much as one misspelling has been copied along today. One private method that builds the exception, with small ones that describe each kind of key, keeps the wording in a single spot. It returns the exception and does not throw it, so each method still has a visible throw statement and the compiler accepts the find methods without a dummy return. The cost is one extra frame at the top of the stack trace, with the refused method directly beneath it.

A softer alternative would be to let the find methods return null here. I reject that: the comments around them say that resolution cannot succeed at this level, and a quiet null would move the failure somewhere further from its cause. I also keep the scope to calls addressed by an id, class, name, or action and mode. Overrides without such a key have nothing comparable to report beyond what the trace shows, so their text stays as it is.

For callers the only visible difference is the message of these eight methods. The exception type, the signatures and the public constructor do not move, so BindingCollector, which creates the host with new DetachedBindingHost(), is unaffected. Anything that compares the old sentence literally would notice; I think that is unlikely, but it is worth a search before merging. The class comment and the two comments on registration and lookup should mention the key, so that the next person to touch them keeps it there.

A test should call each of the eight methods and check that it gets an IllegalStateException whose message contains the key it passed. It should pin both forms of an id, the full class name, and the action and mode together, with adding and removing told apart. The null cases deserve their own checks, above all a null class for both put and find, because that is where a later simplification would most easily change the exception type.

@@ -5,7 +5,8 @@
  * every collaborator accessor shown here therefore fail fast instead of returning a usable result.
  * Only three overrides answer quietly: getEntity and getParent return null and setDataSource does
  * nothing. Code that may reach this host should test getParent or getEntity for null rather than
- * call the throwing methods.
+ * call the throwing methods. When a call addressed by id, class, name, or action and mode is
+ * refused, the exception message names that key.
  */
 package app.databinding;
 
@@ -34,6 +35,44 @@
         super(null, null, null, null, null, null, null);
     }
 
+    /**
+     * Builds the exception for a refused call that is addressed by a key. The stack trace tells
+     * which method was called but not with what, so the message carries the key.
+     */
+    private static IllegalStateException refusal(final String operation, final String target) {
+        return new IllegalStateException("Cannot " + operation + " " + target
+                + ": the detached host at the top of the parent chain keeps no bindings or listeners");
+    }
+
+    /**
+     * Gives the id in decimal and in hex, the form in which resource ids are usually written.
+     */
+    private static String idTarget(final int id) {
+        return "id " + id + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * A null type must still end in the refusal, not in a NullPointerException.
+     */
+    private static String classTarget(final Class type) {
+        return "class " + (type == null ? "null" : type.getName());
+    }
+
+    private static String nameTarget(final String name) {
+        return "name " + quoted(name);
+    }
+
+    private static String listenerTarget(final String action, final String mode) {
+        return "action " + quoted(action) + ", mode " + quoted(mode);
+    }
+
+    /**
+     * Quotes make empty or padded text visible; a real null stays without them.
+     */
+    private static String quoted(final String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Override
     public StyleProvider getBinder() {
         throw new IllegalStateException("You cannot call this methods on a parent data biding");
@@ -62,38 +101,40 @@
 
     /**
      * Registration by id, class or name all throw, so no binding is ever stored in this host.
+     * The message names the key that was to be registered.
      */
     @Override
     public void putBindingForId(final int id, final BindingAdapter binding) {
-        throw new IllegalStateException("You cannot call this methods on a parent data biding");
+        throw refusal("register a binding for", idTarget(id));
     }
 
     @Override
     public void putBindingForClass(final Class type, final BindingAdapter binding) {
-        throw new IllegalStateException("You cannot call this methods on a parent data biding");
+        throw refusal("register a binding for", classTarget(type));
     }
 
     @Override
     public void putBindingForName(final String name, final BindingAdapter binding) {
-        throw new IllegalStateException("You cannot call this methods on a parent data biding");
+        throw refusal("register a binding for", nameTarget(name));
     }
 
     /**
      * Lookups by id, class or name all throw too, so resolution cannot succeed at this level.
+     * The message names the key that was looked for.
      */
     @Override
     public BindingAdapter findBindingById(final int id) {
-        throw new IllegalStateException("You cannot call this methods on a parent data biding");
+        throw refusal("look up a binding for", idTarget(id));
     }
 
     @Override
     public BindingAdapter findBindingByClass(final Class type) {
-        throw new IllegalStateException("You cannot call this methods on a parent data biding");
+        throw refusal("look up a binding for", classTarget(type));
     }
 
     @Override
     public BindingAdapter findBindingByName(final String name) {
-        throw new IllegalStateException("You cannot call this methods on a parent data biding");
+        throw refusal("look up a binding for", nameTarget(name));
     }
 
     @Override
@@ -113,7 +154,7 @@
      */
     @Override
     public void addListener(final String action, final String mode, final EntityUpdateListener listener) {
-        throw new IllegalStateException("You cannot call this methods on a parent data biding");
+        throw refusal("add a listener for", listenerTarget(action, mode));
     }
 
     @Override
@@ -133,7 +174,7 @@
 
     @Override
     public void removeListener(final String action, final String mode, final EntityUpdateListener listener) {
-        throw new IllegalStateException("You cannot call this methods on a parent data biding");
+        throw refusal("remove a listener for", listenerTarget(action, mode));
     }
 
     @Override
